The beat extension email asks pitstop staff to plan the vehicle for extension "till the next pitstop" but never says which pitstop that is, although the pilot's app notification is given its code. Staff have to look it up before they can plan. The email should name the pitstop the beat is extended to. If its code is not known, the email should still go out with today's wording.

By the time the email is triggered, the code of the node the beat is extended to is already resolved: `beatExtendedNodeCode` is handed to `sendBeatExtensionRecommendNotification` in the statement just before. `sendMailToPSE` only receives the pilot id, the vehicle number and the destination hub, so `generateMessage` has nothing to name and falls back on the fixed phrase "till the next pitstop". The two recipients of one recommendation therefore get different levels of detail, and the one who has to plan the run gets less.

The simplest remedy is to carry the already resolved code through `sendMailToPSE` into `generateMessage`. I could pass the tracking object and resolve the hub again inside the mail method, but that would repeat a lookup whose result is in hand and could let the email and the notification disagree. I also want the code in two spots in the body: in the instruction sentence, where it completes the request, and as a labelled line among the details, where someone scanning for vehicle and pilot data will find it. The subject stays as it is, since it is built only from the vehicle number.

The case that needs care is a null code. The comment at the call says the email goes out even when the notification is skipped for that reason, and that should remain so. Plain concatenation would then print "null" in the instruction, which is worse than the present vague wording. So the sentence starts from "the next pitstop" and gains the code only when there is one, and the labelled line is left out entirely otherwise. The Javadoc on `generateMessage` currently says any null argument shows up as "null"; that stops being true for this one argument, so it has to be reworded, and the comment at the call should mention the fallback.

Take vehicle AB12 arriving at hub P1 with P2 as the extension target. Today the sentence reads "Please plan this vehicle for beat extension till the next pitstop. Do not perform changeover for this vehicle at P1", and P2 appears nowhere. Afterwards it reads "till the next pitstop P2. Do not perform changeover for this vehicle at P1", and the line "Extend Beat Till : P2" follows the vehicle number. With a null code for the same vehicle, the body comes out exactly as it does today, with no extra line and no stray space before the full stop.

A test should capture the message passed to `asyncLazyService.sendEmail` and pin both cases: with a code, it appears in the sentence and on its own line; without one, the old wording is intact and the new label is absent. It is also worth asserting that the changeover warning still carries the arrival hub's code, because mixing up the two pitstops would be the most harmful mistake here. Both methods I touch are private, so no signature used elsewhere changes; only the email text differs for its readers.

@@ -243,8 +243,8 @@
       sendBeatExtensionRecommendNotification(pilotId, destinationPitstop.getCode(),
           beatExtendedNodeCode, vehicleNumber);
       // The email is sent even when the app notification was skipped because the next node's code
-      // was null.
-      sendMailToPSE(pilotId, vehicleNumber, destinationPitstop);
+      // was null; its text then speaks of the next pitstop without naming it.
+      sendMailToPSE(pilotId, vehicleNumber, destinationPitstop, beatExtendedNodeCode);
     }
   }
 
@@ -269,7 +269,8 @@
     }
   }
 
-  private void sendMailToPSE(Long pilotId, String vehicleNumber, Hub destinationPitstop) {
+  private void sendMailToPSE(Long pilotId, String vehicleNumber, Hub destinationPitstop,
+      String beatExtendedNodeCode) {
     if (pilotId != null && destinationPitstop != null) {
       User user = userService.findById(pilotId);
       String pilotName = user.getNameDetailsFromUser();
@@ -279,27 +280,38 @@
           .asList(destinationPitstop.getPitstopEmailId().replaceAll("\\s+", "").split(","));
       // The user's current location is what fills the Pilot Home Pit-Stop line of the message.
       String message = generateMessage(user.getContactNo(), vehicleNumber,
-          destinationPitstop.getCode(), pilotName, user.getCurrentLocation());
+          destinationPitstop.getCode(), pilotName, user.getCurrentLocation(),
+          beatExtendedNodeCode);
       asyncLazyService.sendEmail(pitstopEmail,
           String.format(EMAIL_SUBJECT + "%s", vehicleNumber), message, null);
     }
   }
 
   /**
-   * Builds an HTML body with br line breaks and bold labels; any null argument appears in the text
-   * as "null" through string concatenation.
+   * Builds an HTML body with br line breaks and bold labels. The pitstop to extend to is named in
+   * the request and on a line of its own; when beatExtendedNodeCode is null the request only says
+   * "the next pitstop" and that line is left out. Any other null argument appears in the text as
+   * "null" through string concatenation.
    */
   private String generateMessage(String contactNo, String vehicleNumber, String hubCode,
-      String pilotName, String homePitstop) {
+      String pilotName, String homePitstop, String beatExtendedNodeCode) {
+    String extensionTarget = "the next pitstop";
+    String extensionDetail = "";
+    if (beatExtendedNodeCode != null) {
+      extensionTarget = extensionTarget + " " + beatExtendedNodeCode;
+      extensionDetail = "<br><b>Extend Beat Till : </b>" + beatExtendedNodeCode;
+    }
     String stringBuilder = "Dear team, <br>"
         + pilotName + " ji, is arriving with Vehicle "
         + vehicleNumber + " at "
         + hubCode
-        + ". Please plan this vehicle for beat extension till the next pitstop. Do not perform changeover for this vehicle at "
+        + ". Please plan this vehicle for beat extension till " + extensionTarget
+        + ". Do not perform changeover for this vehicle at "
         +
         hubCode
         + "<br>"
         + "<b>Vehicle Number : </b>" + vehicleNumber
+        + extensionDetail
         + "<br><b>Pilot Name : </b>" + pilotName
         + " ji<br><b>Pilot Home Pit-Stop : </b>" + homePitstop
         + "<br><b>Pilot Phone Number : </b>" + contactNo
